Every tag list key keeps its cursor, its page count and its in-progress marker in static maps for the life of the process, and nothing can clear them. Callers key by a value tied to one screen instance, so entries pile up. A response that lands after that screen is gone is still delivered to its callback. Callers need one public call that forgets a key: its paging starts over at page 1, and any load still running for it never reports. A newer load for the same key must never receive an older load's result.

Today the only per-key lifecycle is the one loadTagList drives itself. loadingKeys.add(key) claims the key. Each completion path calls loadingKeys.remove(key), and the asynchronous ones report only if that remove succeeded. The success path then writes the next cursor into cursors and the next page into pageCounts. Nothing ever removes a key from cursors or pageCounts, and no public method other than loadTagList touches any of the three collections.

The caller builds its key from String.valueOf(hashCode()), so each screen instance gets its own key. When that instance goes away, its cursor and page count stay in the static maps. A request that is still running also keeps its anonymous ResultCallback, which holds the PackListCallback. When the response arrives, onSuccess or onError removes the key and calls onLoaded or onFailed on an owner that no longer exists. That is the gap I want to close.

The first idea the code suggests is a release method that just calls loadingKeys.remove(key). The existing comments seem to support it: "only the path whose remove succeeds reports", so removing the key early should silence the pending completion. It does, but only until someone loads the same key again. The new load adds the key back. When the old response arrives, its loadingKeys.remove(key) succeeds against the new load's entry. The old page is reported as if it were the new one, and the new load's real completion is then dropped because its remove fails. Key presence alone cannot tell two loads of the same key apart.

So each load needs an identity. I give every call a fresh token, an Object from new Object(), and keep the current token per key in a new loadTokens map. I keep loadingKeys as a Set. getLoadingKeys() returns it with type Set, and code elsewhere in the package probably relies on that, so turning it into a map of tokens would break that accessor.

Two private helpers carry the protocol. startLoad(key, token) adds the key and records the token, and returns false when a load is already running, as the bare add did. finishLoad(key, token) reports true only if the stored token is this load's own token. In that case it removes both the token and the key. The public release(key) drops the token and the key, then removes the key from cursors and pageCounts. Both helpers and release run inside synchronized (loadingKeys). Collections.synchronizedSet uses the wrapper itself as its mutex, so this block also excludes the set's own methods. The check of the token and the two removes then form one step that release cannot split. Lock order is always the set first, then the map's internal mutex, so no deadlock can arise.

Every place that now removes the key switches to finishLoad with the token captured in loadTagList: onSuccess, onError, the synchronous catch block and the "end" shortcut. The deferred path also needs the token. deferLoad and deliverTags both gain a token parameter so that the delayed bundled delivery checks the same identity. Without that, a release followed by a new load for the same key during the 200 ms delay would not stop it. Both methods are private, so the signature change stays inside the class.

Example one, with key "123". The first page returns 30 tags whose last id is 57. That stores cursor "57" and page 2, so the next non-refresh call resolves to ("57", 2) before and after the change. If the owner calls release("123") first, both entries are gone. resolveCursor then sees null for the cursor and returns ("", 1), and buildParams leaves out after, so the next load asks for the first page again. Today there is no way to reach that state short of passing refresh.

Example two, with the same key. A load is in flight and release("123") runs. loadTokens no longer has the key, so when the response arrives, get returns null, which differs from the load's token. finishLoad returns false: no onLoaded, no onFailed, and no cursor or page count is written back. If a new load for "123" started in the meantime, it has stored its own token. The stale response still fails the identity check and leaves the new load's entry in place, and the new load later completes and reports normally.

Some edge cases. A release with nothing stored is harmless, because every remove on an absent key does nothing. If startLoad fails because a load is running, the fresh token is never stored, and the call returns silently as before. The synchronous catch block still calls onFailed unconditionally after finishing, as today. I leave it alone because it reports in the caller's own stack, where release cannot intervene. In onSuccess the cursor is written after onLoaded returns. If an owner calls release from inside its own onLoaded, that write restores the cursor, so release belongs in the owner's teardown and not in the callback. I state that in the method comment through "not from inside its callback" and leave the ordering alone, because changing it would alter what callers see during onLoaded.

Nothing changes for callers that never call release. Parameters, callback arguments, the "end" handling and the fallback to bundled tags on a failed refresh all behave as before. The caller's existing loadTagList call compiles unchanged. The fragment should probably call release with its key when it is destroyed, and that still has to be wired in there.

The comments that describe the remove-based handshake become inaccurate, so I rewrite them. That covers the loadingKeys field, the note in deferLoad about when the key is cleared, the note in deliverTags, the note in onSuccess, and the one on the "end" path. That last one used the word "released", which would now be confusing next to the new method.

A test should pin down several things. After a completed page and a release, the next non-refresh load sends no after parameter. A release between request and response produces no callback and leaves no cursor. A release followed by a new load ignores the first response and delivers the second. With useDefaultTags on, a release inside the 200 ms window suppresses the bundled delivery.

@@ -57,10 +57,16 @@
     private static final Map pageCounts = Collections.synchronizedMap(new HashMap());
     /**
      * Keys with a load in progress. add returns false for a key already present, so a second call
-     * for that key returns without any callback. Each completion path removes the key, and only
-     * the path whose remove succeeds reports.
+     * for that key returns without any callback. Each completion path removes the key through
+     * finishLoad, and only the path that still holds the current token reports.
      */
     private static Set loadingKeys = Collections.synchronizedSet(new HashSet());
+    /**
+     * The token of the load in progress per key. release drops it, so a dropped load cannot
+     * report, and a later load for the same key gets a new token that an old completion does not
+     * match.
+     */
+    private static final Map loadTokens = Collections.synchronizedMap(new HashMap());
 
     /**
      * Package-level access to the shared per-key state, which is held in synchronized wrappers so
@@ -76,6 +82,48 @@
 
     static Set getLoadingKeys() {
         return loadingKeys;
+    }
+
+    /**
+     * Marks the key as loading under the given token; returns false when a load for the key is
+     * already in progress.
+     */
+    private static boolean startLoad(String key, Object token) {
+        synchronized (loadingKeys) {
+            if (!loadingKeys.add(key)) {
+                return false;
+            }
+            loadTokens.put(key, token);
+            return true;
+        }
+    }
+
+    /**
+     * Ends the load that holds the token. Returns true only for the first completion of the
+     * current load, which is the one that reports; a load dropped by release returns false.
+     */
+    private static boolean finishLoad(String key, Object token) {
+        synchronized (loadingKeys) {
+            if (loadTokens.get(key) != token) {
+                return false;
+            }
+            loadTokens.remove(key);
+            return loadingKeys.remove(key);
+        }
+    }
+
+    /**
+     * Forgets everything stored for the key: the cursor, the page count and any load in
+     * progress, whose callback then never fires. The next load for the key starts at page 1.
+     * Call it when the owner of the key goes away, not from inside its callback.
+     */
+    public static void release(String key) {
+        synchronized (loadingKeys) {
+            loadTokens.remove(key);
+            loadingKeys.remove(key);
+        }
+        cursors.remove(key);
+        pageCounts.remove(key);
     }
 
     static List parseTags(String content) {
@@ -106,14 +154,15 @@
     }
 
     // Serves the bundled tags after a short delay instead of requesting them
-    private static boolean deferLoad(final String key, final boolean refresh, final PackListCallback callback) {
+    private static boolean deferLoad(final String key, final boolean refresh, final PackListCallback callback, final Object token) {
         // Returns true when it takes over the load, so the caller skips the HTTP request; the key
-        // stays in loadingKeys until deliverTags removes it 200 ms later.
+        // stays in loadingKeys until deliverTags ends the load 200 ms later, unless release drops
+        // it first.
         if (((AppConfig) ServiceLocator.get(AppConfig.class)).useDefaultTags()) {
             ThreadUtils.postDelayed(new Runnable() {
                 @Override
                 public final void run() {
-                    deliverTags(key, callback, refresh);
+                    deliverTags(key, callback, refresh, token);
                 }
             }, 200L);
             return true;
@@ -134,10 +183,10 @@
         }
     }
 
-    private static void deliverTags(String key, PackListCallback callback, boolean refresh) {
-        // Reports only if this run removed the key; if the key was already cleared, the delivery
-        // is dropped.
-        if (loadingKeys.remove(key)) {
+    private static void deliverTags(String key, PackListCallback callback, boolean refresh, Object token) {
+        // Reports only if this run ended its own load; if the key was already cleared or
+        // released, the delivery is dropped.
+        if (finishLoad(key, token)) {
             try {
                 callback.onLoaded(refresh, false, loadBundledTags());
                 // Bundled tags come as one page, so the key is marked "end" and later non-refresh
@@ -174,7 +223,8 @@
      * message); a call for a key that is already loading does nothing.
      */
     public static void loadTagList(final String key, final boolean refresh, final boolean forceReload, final PackListCallback callback) {
-        if (loadingKeys.add(key)) {
+        final Object token = new Object();
+        if (startLoad(key, token)) {
             final Pair cursorState = resolveCursor(key, refresh);
             // A refresh always loads; otherwise a key whose cursor is "end" skips the request and
             // gets an empty final page.
@@ -186,14 +236,15 @@
                     Analytics.logEvent("Api_Tag_Request");
                     // When deferLoad takes over, the bundled tags are delivered and no HTTP
                     // request is made.
-                    if (!deferLoad(key, refresh, callback)) {
+                    if (!deferLoad(key, refresh, callback, token)) {
                         HttpApiHelper.get("/r/t/tags", params, null, true,
                                 0L, new ResultCallback() {
                                     @Override
                                     public void onSuccess(Result result) {
-                                        // Only the first completion for this key reports, and
-                                        // removing the key frees it for the next load.
-                                        if (loadingKeys.remove(key)) {
+                                        // Only the first completion of this load reports, and
+                                        // ending it frees the key for the next load. A load
+                                        // dropped by release does not report.
+                                        if (finishLoad(key, token)) {
                                             try {
                                                 List data = parseTags(result.getContent());
                                                 boolean hasMore = false;
@@ -228,7 +279,7 @@
 
                                     @Override
                                     public void onError(Result result) {
-                                        if (!loadingKeys.remove(key)) {
+                                        if (!finishLoad(key, token)) {
                                             return;
                                         } else {
                                             // A failed refresh falls back to the bundled tags and
@@ -255,7 +306,7 @@
                     Logger.warn("Api.Http.Tag", "loadTagList: ", throwable);
                     // Frees the key so that a later call can try again after a synchronous
                     // failure.
-                    loadingKeys.remove(key);
+                    finishLoad(key, token);
                     if (callback != null) {
                         callback.onFailed(Collections.emptyList(), throwable.getMessage());
                     }
@@ -266,8 +317,8 @@
                     callback.onLoaded(refresh, false, Collections.emptyList());
                 }
 
-                // The key is released after the empty result so that a refresh can still run.
-                loadingKeys.remove(key);
+                // The key is freed after the empty result so that a refresh can still run.
+                finishLoad(key, token);
             }
         }
     }
